The view scaler fails badly when it is given bad input. A view that has no layout params yet crashes with a bare NullPointerException, and only after its text size and padding have already been changed. In a batch, the views before the bad one stay scaled. A nonsensical factor is also accepted. NaN shrinks every size to nothing. A negative factor can even turn a small fixed size into the match-parent or wrap-content marker. Scaling should reject both cases up front, with messages that say what is wrong and which view is at fault, and leave every view untouched.

Today `scaleViewFull` works in a fixed order. It changes the text size first, then the padding, and only then reads `view.getLayoutParams()` and dereferences the result straight away. The javadoc admits this: "Each view must already have layout params, since they are read without a check." If a view has not been added to a parent and has no params set, the call dies with a NullPointerException on `layoutParams.width`. That message names nothing useful. By then the text has already been multiplied and the padding truncated, so a caller that catches the failure is left with a half-scaled view.

The factor is taken on trust as well. The method multiplies and casts to int everywhere, so an unusual float leaks straight into layout values. With NaN, every `(int)` cast yields 0, so padding, margins and fixed sizes all collapse to zero. An infinite factor casts to Integer.MAX_VALUE. A negative factor is worse, because of the guard that skips MATCH_PARENT and WRAP_CONTENT. A fixed width of 1 at factor -1 becomes -1, which is MATCH_PARENT. A fixed width of 2 becomes -2, which is WRAP_CONTENT. The view silently changes meaning, and a second scale would then leave it alone as a marker. Zero is not useful either, since it wipes text and sizes to 0. I treat only finite factors above 0 as valid. The factors the dialog passes are ratios like the 0.78 in the comments, so they are positive.

The fix for the ordering problem is to validate before touching anything. I move the layout-params read to the top of `scaleViewFull`, behind a small helper that throws IllegalStateException when the params are null. The later read just before the width handling goes away, and that code uses the local the helper returned. The message names the view's class and id and says what to do: add the view to a parent or call setLayoutParams first. IllegalStateException fits, because the view is not yet in a state where it can be scaled, rather than being a wrong argument. The factor check runs first and throws IllegalArgumentException, since that really is a bad argument. The message includes the offending value, so a NaN or -1.0 shows up directly.

I considered keeping the NullPointerException and only adding a message through an explicit null check at the old spot. That would still leave the text and padding already modified. Validating at entry is the only way to make the failure leave the view untouched. It also costs nothing, because the params object is the same one used later.

`scaleViews` has a wider version of the partial-state problem. It scales each view in turn, so if the third of five views has no params, the first two are scaled and the rest are not. Calling it again after fixing the third would scale the first two twice. That matters because the class comment stresses that scaling twice applies the factor twice. So `scaleViews` checks the factor once and then runs the params check over every view before scaling any. When one fails, it rethrows an IllegalStateException whose message starts with the index and the array length, for example "views[2] of 5: ...", and keeps the original as the cause. The per-view check inside `scaleViewFull` then runs again for each view. That is harmless and keeps the single-view entry point safe on its own.

`scaleView` stays a plain delegate, so it gets both checks through `scaleViewFull`. Existing calls with sensible ratios and attached views behave exactly as before. Padding 15 at 0.78 still becomes 11, a text size of 42 px still becomes 32.76 px, and the margin rules for LinearLayout and RelativeLayout params are unchanged. Only calls that used to corrupt views or throw a bare NullPointerException now throw a descriptive exception instead.

There are some edge cases. A null entry in the varargs array still fails with a NullPointerException, because the helper calls a method on it. I leave that alone, since it is not a scaling concern. A factor of exactly 1 is valid and still rewrites the values unchanged. Very small positive factors remain allowed even though they may truncate sizes to 0. That is legitimate scaling and no longer the silent marker collision.

Several comments need mending. The class comment should say that an invalid factor or missing params throws and leaves the view as it was. The `scaleViewFull` javadoc's "read without a check" becomes false and should describe the two exceptions instead. The `scaleViews` javadoc should add that nothing is scaled if any view fails the check.

A test should pin down a few things. Factor -1 on a view with width 1 throws IllegalArgumentException, and the width stays 1. NaN throws with "NaN" in the message. A detached TextView keeps its original text size and padding after the IllegalStateException. In `scaleViews`, a batch where the second view lacks params throws with "views[1]" in the message, and the first view's padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a view's text size, padding, fixed width and height, and margins by a factor,
  * truncating each to an int. It works from current values, so scaling a view twice applies the
- * factor twice.
+ * factor twice. A factor that is not a finite number above 0, or a view without layout params,
+ * makes it throw before any view is changed.
  */
 package com.lorlatra.common.privacyv2.util;
 
@@ -20,9 +21,13 @@
     }
 
     /**
-     * Each view must already have layout params, since they are read without a check.
+     * Throws IllegalArgumentException unless factor is finite and above 0, and
+     * IllegalStateException if the view has no layout params yet. In both cases the view is left
+     * untouched.
      */
     public static void scaleViewFull(float factor, boolean excludeTextDef, View view, boolean scaleLayout) {
+        checkFactor(factor);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
         if (!excludeTextDef) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
@@ -36,7 +41,6 @@
         // The casts truncate: padding 15 at 0.78 is 11.7, stored as 11.
         view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor), (int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int lpw = layoutParams.width;
         // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they stay as they are.
         if (lpw != ViewGroup.LayoutParams.MATCH_PARENT && lpw != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -66,10 +70,37 @@
     }
 
     /**
-     * Text is always scaled here, and RelativeLayout margins never are.
+     * Text is always scaled here, and RelativeLayout margins never are. Nothing is scaled if the
+     * factor is invalid or any of the views has no layout params.
      */
     public static void scaleViews(float factor, View... views) {
+        checkFactor(factor);
+        // Check every view first so that a view without layout params does not leave the earlier
+        // ones scaled and the later ones not.
+        for (int i = 0; i < views.length; i++) {
+            try {
+                requireLayoutParams(views[i]);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("views[" + i + "] of " + views.length + ": " + e.getMessage(), e);
+            }
+        }
         for (View v : views)
             scaleView(factor, v, false);
     }
+
+    private static void checkFactor(float factor) {
+        // NaN would truncate every size to 0, and a negative factor can turn a fixed size of 1 or 2
+        // into the MATCH_PARENT or WRAP_CONTENT markers.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Scale factor must be a finite number above 0, got " + factor);
+        }
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot scale " + view.getClass().getSimpleName() + " with id " + view.getId() + ": it has no layout params yet; add it to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
 }
